Turning the device, or anything else that recreates the video screen, restarts the clip from the beginning. The viewer loses their place, which is worst for long catalogue streams. Playback should carry on from the point it had reached before the screen was rebuilt.

When the screen is built, `onCreate` picks a source from the intent extras. It prefers `video_object`, then `video_file`, then `video_file_empresa`, sets the URI on `mVideoView` and starts it. The remote path starts only in `onPrepared`. Nothing records how far playback got. On a configuration change the activity is destroyed and rebuilt, `onCreate` runs the same chain again, and the clip plays from 0. The intent extras survive recreation, so the source is found again without trouble. The position is the only thing that is lost.

The natural place to keep it is the instance state bundle that `onCreate` already receives as `savedInstanceState`. I will override `onSaveInstanceState` to store `mVideoView.getCurrentPosition()` under a private key. After the source chain in `onCreate` runs, I will read that value back and call `mVideoView.seekTo` when it is positive. I prefer this to adding a seek inside each of the three show methods, because one restore point after the branch covers all sources. It also leaves `showVideo`, `showVideoEmpresa` and `playRemoteVideo` as they are. VideoView keeps a seek requested before the media is prepared and applies it once preparation finishes. It probably does the same in the remote path, where `start()` is called from our `onPrepared` listener. So the call order does not matter.

Some edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the catalogue video is not "on_demand" or "online", no URI is set. A pending seek on the idle view is harmless. If the screen is recreated again before the media was prepared, `getCurrentPosition` probably reports 0, and the clip restarts from the start as it does today. A positive-only check keeps us from issuing a needless seek to 0. The callers only build intents with extras and do not touch instance state, so they are unaffected.

Take a `video_file` clip rotated at 42000 ms. Today the rebuilt screen plays from 0. Afterwards the bundle holds 42000 and playback resumes there. A test should rotate mid-playback and check that the resumed position is close to the saved one. It should also check that a fresh launch still begins at 0.

@@ -20,6 +20,8 @@
 import cat.jad.technal.parsersXML.VideoGaleria;
 
 public class videoView extends myActivity {
+
+    private static final String STATE_POSITION = "video_position";
 
     private String video_file;
     private VideoView mVideoView;
@@ -44,6 +46,22 @@
             // Last choice, used whenever "video_object" is absent and "video_file" is null.
             video_file = getIntent().getStringExtra("video_file_empresa");
             showVideoEmpresa();
+        }
+        // After a rotation or other recreation, continue from where playback had reached.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
         }
     }
 
